The helper can hook up a set of local broadcast receivers and tear them all down, but nothing in between. A screen that should stop reacting while in the background and start again on return has to unregister everything and repeat each registration by hand, and the helper's list grows every time. Let its owner silence all receivers temporarily and bring them back with the same filters. Receivers registered while silenced should wait for the return. Final teardown should forget them all, so that nothing released can come back and repeating the teardown does nothing.

Today `register` puts only the receiver into `localBroadcastReceivers` and passes the filter straight on to `localBroadcastManager`. `unregisterAll` walks that list and unregisters each entry, but leaves the list as it is, as its comment says. So after a release the helper still knows which receivers it had but not what they were listening for, and it cannot put them back. That missing filter is the cause of the gap: the information needed to restore a set is dropped at the moment it is available.

Callers can only work around this by registering again themselves. Take a receiver R with a filter for an action "a". After `register`, `unregisterAll` and a second `register`, the list holds R twice; after one more round trip it holds R three times, and the final teardown asks the manager to unregister R three times although the first call already does the work. With the new lines the owner calls `register` once, then `suspendAll` and `resumeAll` as often as needed, and the list keeps a single pair for R throughout. FragmentPersonalV2 creates its helper only if it has none yet, so one instance probably lives through several registration rounds there, which is where such growth would matter.

I keep each receiver and its filter together in a `Pair` from the platform, in the order they were registered. A map keyed by receiver looks tempting, but the same receiver may legitimately be registered twice with different filters, and a plain map would lose one of them. The list of pairs restores both. Suspending such a receiver asks the manager to unregister it twice; the second call finds nothing and is harmless, just as repeated calls already are today. The filter is stored as a copy, because a caller may reuse one `IntentFilter` object and add an action to it before registering the next receiver. Without the copy, the first receiver would come back after a suspension listening to more than it was given at the start. The manager itself still gets the caller's own filter on the first registration, as now.

A `suspended` flag is needed for two reasons. If `resumeAll` ran without a matching suspension, every receiver would be registered a second time and would handle each broadcast twice, so it does nothing unless the flag is set. And `register` has to respect the pause: a receiver that arrives in between is remembered but not hooked up, and `resumeAll` takes it along with the others. `suspendAll` needs no guard, since unregistering again changes nothing.

The alternative was to let `unregisterAll` keep its list and add only a way to register the list again. I decide against that because teardown and pause would then look the same, and a late resume after an `onDestroy` could revive receivers of a dead screen. So `unregisterAll` now clears the list and resets the flag. One consequence is visible to callers: a second `unregisterAll` no longer unregisters the old receivers again. That only makes a difference if one of them has since been registered elsewhere, and there leaving it alone is the better result. Because the flag is reset, a helper used again after teardown registers immediately, as it does today.

For existing callers the signatures and the first teardown stay as they are. DCEventHandler, for instance, builds a helper and registers for a change event, and since it never suspends, the flag stays false and its receiver is hooked up at once. Broadcasts sent during a suspension are lost, not queued; the comment on `suspendAll` says so, because an owner that needs the missed news has to refresh its state on return.

A test should check that a receiver gets nothing while suspended and exactly one delivery per broadcast after `resumeAll`, even when `resumeAll` is called twice. It should also cover a receiver registered during a suspension, a filter that the caller extends after registering, and `resumeAll` after `unregisterAll`, including teardown straight from the suspended state, which must leave everything silent.

@@ -3,6 +3,7 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.IntentFilter;
+import android.util.Pair;
 
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
 
@@ -16,21 +17,26 @@
  */
 public class LocalBroadcastReceivers {
     /**
-     * Remembers every registered receiver so that unregisterAll can release them together.
+     * Remembers every receiver with its filter, so that all of them can be released together
+     * and registered again after a suspension.
      */
-    private ArrayList<BroadcastReceiver> localBroadcastReceivers;
+    private final ArrayList<Pair<BroadcastReceiver, IntentFilter>> registrations;
     private final LocalBroadcastManager localBroadcastManager;
+    private boolean suspended;
 
     @SuppressWarnings({"WeakerAccess", "unused"})
     public LocalBroadcastReceivers(Context context) {
-        localBroadcastReceivers = new ArrayList<>();
+        registrations = new ArrayList<>();
         localBroadcastManager = LocalBroadcastManager.getInstance(context);
     }
 
     @SuppressWarnings("WeakerAccess")
     public void register(IntentFilter filter, BroadcastReceiver receiver) {
-        localBroadcastReceivers.add(receiver);
-        localBroadcastManager.registerReceiver(receiver, filter);
+        // The filter is copied, so that later changes to it by the caller do not show up on resume.
+        registrations.add(new Pair<>(receiver, new IntentFilter(filter)));
+        if (!suspended) {
+            localBroadcastManager.registerReceiver(receiver, filter);
+        }
     }
 
     @SuppressWarnings("unused")
@@ -56,11 +62,38 @@
     }
 
     /**
-     * The list is not cleared, so calling this again unregisters the same receivers again.
+     * Releases all receivers for good: they are forgotten, and resumeAll does not bring them back.
      */
     public void unregisterAll() {
-        for (BroadcastReceiver receiver: localBroadcastReceivers) {
-            localBroadcastManager.unregisterReceiver(receiver);
+        for (Pair<BroadcastReceiver, IntentFilter> registration: registrations) {
+            localBroadcastManager.unregisterReceiver(registration.first);
+        }
+        registrations.clear();
+        suspended = false;
+    }
+
+    /**
+     * Silences all receivers until resumeAll. Broadcasts sent in the meantime are lost, and
+     * receivers registered in the meantime start to listen on resumeAll.
+     */
+    @SuppressWarnings("unused")
+    public void suspendAll() {
+        suspended = true;
+        for (Pair<BroadcastReceiver, IntentFilter> registration: registrations) {
+            localBroadcastManager.unregisterReceiver(registration.first);
+        }
+    }
+
+    /**
+     * Registers all receivers again after suspendAll. Does nothing if they are not suspended.
+     */
+    @SuppressWarnings("unused")
+    public void resumeAll() {
+        if (suspended) {
+            suspended = false;
+            for (Pair<BroadcastReceiver, IntentFilter> registration: registrations) {
+                localBroadcastManager.registerReceiver(registration.first, registration.second);
+            }
         }
     }
 }
